When the table for the user's language is shorter than the English one, or has a blank label somewhere, getLabel puts an LAString:ERROR marker on screen and getLabelOrDefault gives only the caller's default, although an English label exists at that index. A half-finished translation should show the English text there. Translated labels must still win wherever they exist, and English should come ahead of the caller's default. The error markers and the default should remain for indexes of zero or below and for indexes where neither table has a label.

Both lookup methods ask the resolved bundle for its table through getContents and then run three checks: the index is above 0, the table is longer than the index, and the label in column 1 is not empty. When a check fails, getLabel answers with one of its LAString:ERROR markers and getLabelOrDefault hands back what the caller supplied. Neither looks anywhere else.

That is sound while the resolved table is the English one, because a failed check then really means there is no label. It stops being sound once a subclass overrides getContents. ItalianBundle extends LabelBundle for that purpose, and its table only has to lag behind by one row, or hold one untranslated entry, for the user to see a marker where a perfectly good English label exists at the same index.

The cause is that the checks treat "this language has no label" and "there is no label" as the same thing. The class has the information to tell them apart, since every instance of a subclass still carries the private englishContents array from its base part. The lookup simply never consults it once getContents is overridden.

The obvious alternative is the parent chain that ResourceBundle already builds, which is how untranslated keys normally fall through to a more general bundle. It does not help here. That chain works on keys, and the key column in these tables is empty throughout, so a key lookup cannot pick out one label. I could walk the parents by hand and call getContents on each, but then the result would depend on how the LABundle classes are set up elsewhere, and each parent would need a type test before use.

Reading englishContents from the resolved instance avoids both concerns. The field is private, but the static methods sit in the class that declares it and the static bundle has that class as its type, so the access is legal even when the object is an instance of a subclass. The base table is there as soon as the bundle has been constructed, whatever the parent arrangement turns out to be.

The fallback relies on the two tables agreeing on what each index means. The comment on the English table already states that it is kept index-aligned with italianContents, so I am building on a rule that exists, not creating one. The rule does gain weight: a translator who is missing a label in the middle must leave a blank row and not drop the row, otherwise everything after it shifts. That deserves a sentence next to getContents, where someone writing an override will look.

I want the two-table search written once. Today the length and blank tests are spelled out in both public methods, and adding a second table to each copy would double that nesting. A small private helper can fetch a label from one table, giving an empty string when the index is past the end, and a second can try the resolved table and then English. An empty result then has a single meaning for both callers: no label in either place.

Take index 2, which is Images in the English table, and suppose the Italian row there is blank. At present getLabel(2) gets past the range check, finds length 0 and returns LAString:ERROR(1), while getLabelOrDefault("Pictures", 2) returns Pictures. With the fallback, the first search yields an empty string, the second yields Images, and both calls return Images. If the Italian row does hold text, the first search succeeds and the English table is never read.

Now suppose a translated table has 100 rows beside the 110 English ones. Today getLabel(109) fails the length comparison, since 100 is not greater than 109, and returns LAString:ERROR(2). Afterwards it returns the English label from row 109. For getLabel(110) nothing improves, and rightly so: 110 is at the end of the English table too, so the answer is still LAString:ERROR(2).

The markers need some care because an empty search result no longer says which check failed. ERROR(3) is simple, as zero and negative indexes are turned away before any table is read. That order also matters for safety, because the helper compares only against the upper end and would fail on a negative index. For the other two I test whether the index is at or past the end of both tables: if so it is ERROR(2), and otherwise at least one table has a row there and it is blank, which is ERROR(1).

This also covers a translated table longer than the English one. A blank row beyond the English end is inside the resolved table, so it still reports ERROR(1) as it does now, and a filled row there is returned as before. When the resolved bundle does not override getContents, both searches read the same array, so every index gives the result it gives today.

The one decision callers could notice beyond vanished markers is the order in getLabelOrDefault. English could come after the caller's default, but a default is always supplied, so English would then never be used and the two methods would disagree about the same index. I put English first. The default keeps its role for indexes that neither table can answer, and a caller passing zero or a negative number gets it exactly as now.

I leave the handling of odd cells alone. A null label or a value that is not a String raises an exception today and would go on doing so, since the helper applies the same cast and the length call follows it. Blank means length zero, as at present, so a label made of spaces counts as a translation. The comments that describe a single table being read become untrue and have to be brought into line: the one at the top, the one on the English table and those on the two lookup methods.

A test should use a bundle whose table is deliberately short and has one blank row, and check a translated index, the blank one, one past its end but inside the English table, 110, and 0, through both methods. The bundle is resolved once at class load for the default locale, so the test has to arrange the locale beforehand, probably in a JVM of its own. It should also pin that a blank row past the English end still gives ERROR(1), as that is the case a careless choice of marker would get wrong.

@@ -2,9 +2,10 @@
  * Maps integer indexes to user-interface label strings for the default locale. At class load,
  * bundlePrefix is set first. It is then used to resolve a bundle named with the LABundle suffix
  * through ResourceBundle.getBundle, and that instance is kept in a static field. getLabel and
- * getLabelOrDefault both read getContents on that one instance. A subclass that overrides
+ * getLabelOrDefault both read getContents on that one instance first. A subclass that overrides
  * getContents, such as ItalianBundle, therefore supplies another language while the checks stay
- * the same.
+ * the same. Where that table is too short or holds a blank label, both methods take the English
+ * label at the same index, so an unfinished translation still shows readable text.
  */
 package com.lorralor.bundles;
 
@@ -31,7 +32,9 @@
 
     /**
      * The base-class table, kept index-aligned with italianContents. The key column is empty
-     * throughout, and the label sits in column 1.
+     * throughout, and the label sits in column 1. Every instance carries this table, including
+     * those of subclasses that override getContents, and it supplies the label wherever their own
+     * table has none.
      */
     private Object[][] englishContents =
     {
@@ -154,46 +157,79 @@
     public LabelBundle() {
     }
 
-    // Returns the label at index, or defaultLabel when the index is out of range or the entry is empty
+    // Returns the label table holds at index, or an empty string when index is past its end.
+    // The caller must already have ruled out negative values.
+    private static String labelIn( Object[][] table, int index )
+    {
+	if( table.length > index )
+	    return (String) table[ index ][1] ;
+	else
+	    return "" ;
+    }
+
+    /**
+     * Searches the table of the resolved bundle first and the English table second. The result is
+     * empty only when neither of them has a label at index.
+     */
+    private static String findLabel( int index )
+    {
+	String label = labelIn( bundle.getContents(), index );
+	if( label.length() > 0 )
+	    return label;
+	else
+	    return labelIn( bundle.englishContents, index );
+    }
+
+    // Returns the label at index, or defaultLabel when neither the resolved table nor the English
+    // one has a label there
     public static String getLabelOrDefault(String defaultLabel, int index) {
-	// Three nested checks fall back to defaultLabel. Requiring index above 0 skips the placeholder
-	// and negative values. Requiring index below the table length keeps the array access in range,
-	// and the length test rules out blank entries. With 110 rows, index 0 or 110 gives
-	// defaultLabel, while index 2 gives Images.
+	// Requiring index above 0 skips the placeholder and negative values. The English label comes
+	// ahead of defaultLabel, so with 110 English rows index 0 gives defaultLabel, while index 2
+	// gives Images when the translation is blank.
 	if( index > 0 )
-	    if( bundle.getContents().length > index )
-		if( ((String) bundle.getContents()[ index ][1] ).length() > 0
-		  )
-		    return (String) bundle.getContents()[ index ][1] ;
-		else
-		    return defaultLabel;
+	{
+	    String label = findLabel( index );
+	    if( label.length() > 0 )
+		return label;
 	    else
 		return defaultLabel;
+	}
 	else
 	    return defaultLabel;
     }
 
-    // Returns the label at index, or an error marker telling which check failed
+    // Tells whether index lies at or past the end of both the resolved table and the English one
+    private static boolean isPastEnd( int index )
+    {
+	return index >= bundle.getContents().length
+	    && index >= bundle.englishContents.length ;
+    }
+
+    // Returns the label at index, or an error marker telling why neither table has one
     public static String getLabel( int index )
     {
-	// Each failed check returns its own marker: ERROR(3) for zero or negative, ERROR(2) for an
-	// index at or past the length, and ERROR(1) for an empty entry. For example, getLabel(110)
-	// returns LAString:ERROR(2), because 110 is not less than 110.
+	// Each failure returns its own marker: ERROR(3) for zero or negative, ERROR(2) for an index
+	// at or past the end of both tables, and ERROR(1) for an entry left empty. For example, when
+	// neither table has more than 110 rows, getLabel(110) returns LAString:ERROR(2).
 	if( index > 0 )
-	    if( bundle.getContents().length > index )
-		if( ((String) bundle.getContents()[ index ][1] ).length() > 0
-		  )
-		    return (String) bundle.getContents()[ index ][1] ;
+	{
+	    String label = findLabel( index );
+	    if( label.length() > 0 )
+		return label;
+	    else
+		if( isPastEnd( index ) )
+		    return "LAString:ERROR(2)" ;
 		else
 		    return "LAString:ERROR(1)" ;
-	    else
-		return "LAString:ERROR(2)" ;
+	}
 	else
 	    return "LAString:ERROR(3)" ;
     }
 
     /**
-     * Serves the English table; a subclass overrides this method to switch language.
+     * Serves the English table; a subclass overrides this method to switch language. Its table may
+     * end early or leave labels blank, and the English ones are then shown. A missing label in the
+     * middle needs a blank row, because the rows of both tables are matched by index.
      */
     @Override
     protected Object[][] getContents() {
